Some tests in this class fail without saying what went wrong. If a preview call is not refused, or is refused differently, the failure is about a cast and names no URL. If the sticker does not go out, nothing tells whether the picker stayed open or the event is missing. If a start event never comes, the slow-start test hangs instead of failing, and a failed check there leaves its executor running. Each of these failures should say what was expected and what happened, within a bounded time, with every current check kept.

Three checks here are right about what they want but poor at saying what they got. What they share is that the useful fact exists at the moment of failure and is then thrown away or never reached. I want to keep every condition as it stands and change only what a failing run tells the reader.

The refusal test maps each URL to the exception of its `getPreviewUrl` call and then casts that exception to `Failure.ServerError`. If the ftp URL is accepted, `exceptionOrNull()` gives null, and the cast throws a `NullPointerException` about a non-null type. If the call fails with, say, an `IOException`, the cast throws a `ClassCastException`, and the message of the real failure is lost. In both cases the reader cannot see which of the two URLs was at fault.

I therefore compare pairs of URL and outcome. The expected list holds the ftp URL with 400 and the missing page with 404, and the actual list is built from the same URLs. A `Failure.ServerError` contributes its `httpCode`, a call that succeeds contributes the text "not refused", and any other exception contributes its `toString()`. With an accepted ftp URL, the comparison now shows that URL paired with "not refused" where 400 was expected, and still shows the result for the second URL. A passing run still needs exactly 400 and 404, because a text never equals an `Int`. The alternative of a message on the cast would stop at the first bad URL, so the pairs are better.

The sticker wait joins two conditions: the current activity is no longer `WidgetActivity`, and `sticker()` finds an event. `waitUntil` receives only the limit of 10_000 and a lambda that gives one Boolean, so whatever it reports cannot say which half was false. I wrap this wait and rethrow an `AssertionError` that states both halves, with the first failure as its cause. If the picker closes but no event arrives, the message reads "picker closed: true, sticker sent: false", which points at the sending and not at the activity.

I considered splitting that wait in two, one per condition. That would no longer require both to hold at the same moment, and it would double the allowed time, so it would loosen the check. Keeping the single wait avoids that. I catch `Throwable` because I rely only on `waitUntil` throwing when it gives up, which it probably does, and not on the type it throws. One edge case is that the two halves are read again after the wait has ended. An event that arrives just too late can therefore show as true for both, so the message says "now", and that reading hints at slowness instead of a missing step. An event whose id lacks the `$` prefix still counts as not sent.

The slow-start test has the worst failure. `take(2).toList()` returns only after two events or when the flow completes, so if `AppStarted` never comes, `runBlocking` probably waits forever. I put the collection under `withTimeoutOrNull`, with a limit of 10_000 milliseconds beyond `StartAppViewModel.LONG_START_MILLIS`, which leaves a healthy slow start plenty of room.

A plain `withTimeout` would end the hang, but its exception would only name the limit. I pass my own list to `toList` instead, so the events that did arrive survive the timeout. If only `StartForegroundService` comes, the test today never reaches its comparison; with the bound, `assertEquals` compares the two expected events with a list holding that single one. If both come, the list is the same as before, in the same order.

The same test calls `io.shutdown()` after its assertions, so a failing assertion skips it and the executor's thread stays. Now that a missing event ends in a failed assertion, this matters more. I read the state first, shut the executor down, and only then assert. The flag check also gets the state as its message, so a false `mayBeLongToProcess` appears with the rest of the state. The only new import is `withTimeoutOrNull`. To confirm the messages, it is enough to change one expected value at a time and read the resulting failure.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.failure.Failure
 import org.json.JSONArray
 import org.json.JSONObject
@@ -134,11 +135,19 @@
         // without the UI.
         AppWalker().signIn(homeServer, "alice", "wonderland")
         val media = appSession().mediaService()
-        // runCatching turns each call into its exception, or null if the call succeeded. An ftp
-        // URL is expected to be refused with 400, and a missing path on the homeserver with 404.
-        val refused = listOf("ftp://127.0.0.1/x", "${homeServer.baseUrl}/nothing-here").map { runCatching { media.getPreviewUrl(it) }.exceptionOrNull() }
-        // If either call succeeded or failed some other way, the cast throws and the test fails.
-        assertEquals(listOf(400, 404), refused.map { (it as Failure.ServerError).httpCode })
+        // An ftp URL is expected to be refused with 400, and a missing path on the homeserver with
+        // 404.
+        val expected = listOf("ftp://127.0.0.1/x" to 400, "${homeServer.baseUrl}/nothing-here" to 404)
+        // A call that succeeded or failed some other way gives a text in place of the code, so the
+        // comparison fails and shows what happened next to the URL.
+        val outcomes = expected.map { (url, _) ->
+            url to when (val failure = runCatching { media.getPreviewUrl(url) }.exceptionOrNull()) {
+                null -> "not refused"
+                is Failure.ServerError -> failure.httpCode
+                else -> failure.toString()
+            }
+        }
+        assertEquals(expected, outcomes)
     }
 
     @Test
@@ -187,8 +196,13 @@
         // Takes one snapshot of the live timeline and finds the last m.sticker event whose id
         // starts with $. Events whose id lacks that prefix don't count.
         fun sticker() = runBlocking { timeline.getTimelineEventsLive().first() }.lastOrNull { it.root.type == "m.sticker" && it.root.eventId?.startsWith("$") == true }
-        // The picker activity must also have closed once the sticker is sent.
-        walker.waitUntil(10_000) { walker.current !is WidgetActivity && sticker() != null }
+        // The picker activity must also have closed once the sticker is sent. The wait sees only
+        // one Boolean, so its failure is rethrown with both halves spelled out.
+        try {
+            walker.waitUntil(10_000) { walker.current !is WidgetActivity && sticker() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("The sticker did not go out in time; now picker closed: ${walker.current !is WidgetActivity}, sticker sent: ${sticker() != null}", e)
+        }
         assertEquals("mxc://localhost/sticker-cat", sticker()?.root?.content?.get("url"))
 
         // integrations off (Settings > General > Integrations): Sticker says so
@@ -216,11 +230,16 @@
         val viewModel = StartAppViewModel(StartAppViewState(), ActiveSessionHolder(ActiveSessionDataSource(), SessionListener()),
                 CoroutineDispatchers(io.asCoroutineDispatcher(), Dispatchers.Unconfined))
         viewModel.handle(StartAppAction.StartApp)
-        // Collects exactly two events in order. The foreground service request must come once,
-        // before AppStarted, and take(2) ends the collection so runBlocking can return.
-        assertEquals(listOf(StartAppViewEvent.StartForegroundService, StartAppViewEvent.AppStarted), viewModel.viewEvents.take(2).toList())
+        // take(2) ends the collection after two events, and the limit ends it if one never comes.
+        // The events that did come are in the list either way, so the assertion can show them.
+        val events = mutableListOf<StartAppViewEvent>()
+        withTimeoutOrNull(StartAppViewModel.LONG_START_MILLIS + 10_000) { viewModel.viewEvents.take(2).toList(events) }
+        val state = viewModel.awaitState()
+        // Shut down before the assertions, so that a failing one leaves no thread behind.
+        io.shutdown()
+        // The foreground service request must come once, before AppStarted.
+        assertEquals(listOf(StartAppViewEvent.StartForegroundService, StartAppViewEvent.AppStarted), events)
         // The slow-start flag stays set in the state after the start completes.
-        assertTrue(viewModel.awaitState().mayBeLongToProcess)
-        io.shutdown()
+        assertTrue(state.toString(), state.mayBeLongToProcess)
     }
 }
